The history list tests cover only a narrow part of the screen. The row score is checked for the first row only. The details dialog is checked for one Rogue arena. Deletion is never tried while the hero filter is on, and the list is never emptied completely. A row that shows the wrong arena's score, a details dialog bound to the wrong item, or a delete that removes the wrong hero under a filter would all pass. The history tests should pin down every row's score, details for another hero, deleting under the filter and deleting every arena.

The setup stores three arenas, opens the history screen and keeps the list view. The helper `row` builds a fresh row view from the adapter. `heroes` writes each item's hero and wins into one string, for example "Rogue3 Rogue12 Mage7 ". `deleteFirstRow` clicks the delete button on row 0, answers the confirmation dialog and looks the list up again. The three tests use these helpers, but each one checks only a single instance of what it names.

In `listsNewestFirstAndFiltersByHero` the order is checked through the adapter's items, and only row 0 has its score text read through `text_rowScore`. If the row view showed the item's wins against a different arena's losses, or reused a score from another position, the item order would still be right and the first-row check would still pass. After the filter moves to navigation item 4 the test checks only the items, never the row drawn for the Mage arena.

I want a second helper next to `heroes` that reads what is drawn rather than what is stored: every row's `text_rowScore`, each followed by a comma, in adapter order. For the setup data this gives "3 - 3,12 - 1,7 - 3,". The second and third parameters of `add` are wins and losses, which the details test already confirms for the Rogue arena (12 wins, 1 loss, "12 - 1"). The Mage arena was added with 7 and 3, so its row should read "7 - 3". Under the filter the helper should give "7 - 3,". I keep the existing row-0 assertion as it is. It is redundant now, but it costs nothing, and a test file should not lose checks.

The details test inlines the click, the idle and the fragment lookup by the tag "DIALOG_ARENA_DETAILS". I want to check a second arena, so I lift those steps into a helper that takes a position and returns the dialog's view. The existing test then calls it with 1 and keeps all four assertions. I could open two dialogs in one test, but the second lookup by the same tag might find the first fragment if it has not been dismissed. Separate tests avoid that ambiguity. The new one taps position 2, the Mage arena, and expects "Mage", "7 - 3", "Gold: 150" and "01/01/2026 10:00". That is a different hero, score, gold and date from position 1, so a dialog stuck on one arena or bound by an off-by-one position cannot pass both tests.

In the delete test, answering no is checked only against the database count. I add a check that the list still reads "Rogue3 Rogue12 Mage7 " afterwards. That catches a list that drops the row before the user has confirmed, even when the database is left alone. It adds to the existing assertion and replaces nothing.

Deleting under a filter is the most interesting gap. With navigation item 4 selected the list holds only the Mage arena. Row 0 is then the Mage, not the newest arena overall. If deletion mapped the row position back to the unfiltered data, answering yes would remove "Rogue3" instead. The total count would still fall from 3 to 2, so a size check alone cannot tell these apart. I need to know which hero left the database. I add a small helper that counts stored arenas by hero, comparing `String.valueOf(arena.getHero())` with a name. This is the same text that `StringBuilder.append` produces in `heroes`, so it works whether `getHero` returns the enum or a string. `getAllArenas` is probably a list of `Arena`, as the existing `size()` calls and the cast in `heroes` suggest, so it can be iterated directly. After the yes answer the test expects 0 Mage arenas and 2 Rogue arenas. It also expects the list, looked up again by `deleteFirstRow`, to be empty, meaning the filter survives the reload.

The final new test answers yes three times in a row. After each delete it checks the database count and the adapter order: 2 with "Rogue12 Mage7 ", then 1 with "Mage7 ", then 0 with "". At the end it also checks the score helper for an empty string. This covers the edge where the adapter has no items at all, which no current test reaches. It also confirms that the refreshed list is reread each time, since `deleteFirstRow` always builds row 0 from the current adapter.

Take the filtered case as an example. Under the present tests, a screen that deleted the Rogue arena with 3 wins when the user pressed delete on the Mage row would pass everything: the size check in the delete test runs without a filter. Under the new test, `storedArenas("Mage")` returns 1 instead of 0, and the test fails. For the rows, suppose row 2 showed "7 - 1". Today nothing reads row 2, so nothing fails. With the new helper the expected "3 - 3,12 - 1,7 - 3," becomes "3 - 3,12 - 1,7 - 1,", and the mismatch shows.

Everything the new code calls already appears in the file in the same form. That includes `text`, `row`, `idle`, `activity`, `setSelectedNavigationItem`, `performItemClick`, `getFragmentManager().findFragmentByTag`, `EDatabase.INSTANCE.getAllArenas()` and `Arena.getHero()`. The only additions from the standard library are `String.valueOf` and a for-each loop, so no new import is needed. The comment above the details test's position still holds, and the class comment still describes what the tests do in general terms.

No existing assertion is removed or loosened. The order string, the first-row score, the details texts for position 1 and the counts after no and yes all stay exactly as they are. The helpers that other tests rely on keep their names and behaviour, and the setup data is unchanged, so every new expectation follows directly from the three `add` calls.

@@ -42,6 +42,16 @@
     }
 
     /**
+     * Taps the row at the given position and gives the view of the details dialog it opens.
+     */
+    private View details(int position) {
+        list.performItemClick(row(position), position, list.getAdapter().getItemId(position));
+        idle();
+        DialogFragment details = (DialogFragment) activity.getFragmentManager().findFragmentByTag("DIALOG_ARENA_DETAILS");
+        return details.getView();
+    }
+
+    /**
      * Gives each item's hero and wins followed by a space, for example "Mage7 ", in adapter order.
      */
     private String heroes() {
@@ -52,6 +62,30 @@
             heroes.append(arena.getHero()).append(arena.getWins()).append(' ');
         }
         return heroes.toString();
+    }
+
+    /**
+     * Gives each row's score text followed by a comma, for example "7 - 3,", in adapter order.
+     */
+    private String scores() {
+        StringBuilder scores = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            scores.append(text(row(i), R.id.text_rowScore)).append(',');
+        }
+        return scores.toString();
+    }
+
+    /**
+     * Counts the arenas stored in the database for the given hero name.
+     */
+    private int storedArenas(String hero) {
+        int count = 0;
+        for (Arena arena : EDatabase.INSTANCE.getAllArenas()) {
+            if (hero.equals(String.valueOf(arena.getHero()))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void deleteFirstRow(int button) {
@@ -68,20 +102,20 @@
         // Newest date comes first: Rogue with 3 wins, then Rogue with 12, then Mage.
         assertEquals("Rogue3 Rogue12 Mage7 ", heroes());
         assertEquals("3 - 3", text(row(0), R.id.text_rowScore));
+        // Every row shows its own arena's wins and losses.
+        assertEquals("3 - 3,12 - 1,7 - 3,", scores());
 
         // Navigation item 4 is expected to filter the list to the Mage arenas.
         activity.getActionBar().setSelectedNavigationItem(4);
         idle();
         assertEquals("Mage7 ", heroes());
+        assertEquals("7 - 3,", scores());
     }
 
     @Test
     public void tappingARowShowsItsDetails() {
         // Position 1 is the Rogue arena with 12 wins and 1 loss.
-        list.performItemClick(row(1), 1, list.getAdapter().getItemId(1));
-        idle();
-        DialogFragment details = (DialogFragment) activity.getFragmentManager().findFragmentByTag("DIALOG_ARENA_DETAILS");
-        View view = details.getView();
+        View view = details(1);
         assertEquals("Rogue", text(view, R.id.text_heroLabel));
         assertEquals("12 - 1", text(view, R.id.text_score));
         assertEquals("Gold: 300", text(view, R.id.text_rewardGold));
@@ -89,10 +123,21 @@
     }
 
     @Test
+    public void tappingTheOldestRowShowsTheMageDetails() {
+        // Position 2 is the oldest arena, Mage with 7 wins and 3 losses.
+        View view = details(2);
+        assertEquals("Mage", text(view, R.id.text_heroLabel));
+        assertEquals("7 - 3", text(view, R.id.text_score));
+        assertEquals("Gold: 150", text(view, R.id.text_rewardGold));
+        assertEquals("01/01/2026 10:00", text(view, R.id.text_date));
+    }
+
+    @Test
     public void deletesAnArenaOnlyAfterYes() {
         // Row 0 is the newest arena, and answering no must leave all three stored.
         deleteFirstRow(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(3, EDatabase.INSTANCE.getAllArenas().size());
+        assertEquals("Rogue3 Rogue12 Mage7 ", heroes());
 
         // Answering yes removes the newest arena, Rogue with 3 wins, from the database and the
         // list.
@@ -100,4 +145,33 @@
         assertEquals(2, EDatabase.INSTANCE.getAllArenas().size());
         assertEquals("Rogue12 Mage7 ", heroes());
     }
+
+    @Test
+    public void deletesTheFilteredArenaAndKeepsTheOthers() {
+        // Under the Mage filter row 0 is the Mage arena, not the newest arena overall.
+        activity.getActionBar().setSelectedNavigationItem(4);
+        idle();
+        deleteFirstRow(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, EDatabase.INSTANCE.getAllArenas().size());
+        assertEquals(0, storedArenas("Mage"));
+        assertEquals(2, storedArenas("Rogue"));
+        // The list stays filtered to Mage, which now has no arenas.
+        assertEquals("", heroes());
+    }
+
+    @Test
+    public void deletingEveryArenaEmptiesTheList() {
+        deleteFirstRow(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, EDatabase.INSTANCE.getAllArenas().size());
+        assertEquals("Rogue12 Mage7 ", heroes());
+
+        deleteFirstRow(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, EDatabase.INSTANCE.getAllArenas().size());
+        assertEquals("Mage7 ", heroes());
+
+        deleteFirstRow(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, EDatabase.INSTANCE.getAllArenas().size());
+        assertEquals("", heroes());
+        assertEquals("", scores());
+    }
 }
